When a permission request comes back, the only help this class gives is a yes/no answer on whether every result was granted. A caller cannot tell which permissions were refused. It also cannot tell whether the user ticked "don't ask again". In that case the system dialog will never appear again, and the only way forward is the app settings page that `buildIntent` already opens.

Callers need a way to read the request result for:
- the exact permissions that were refused
- the subset the system will no longer ask about

With that, they can re-ask, explain, or redirect to settings as fits.

Today the result side of a permission request is handled by `verifyPermissions(int[] grantResults)`. It returns false when the array is empty. It also returns false as soon as one entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. It never looks at the permission names, so it collapses the whole outcome into one boolean. A caller that asked for two permissions and got one learns only that "something failed". It has to walk the parallel arrays itself to know what.

The bigger gap is the "never ask again" case. The class already knows how to send the user to the application details screen through `buildIntent`. It gives no way to decide when that is the right move. The signal exists. Right after the user refuses, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only if the refusal was permanent. The request methods here already rely on that call. Their comments point out the weakness that makes it hard to use earlier: before the first request the rationale flag is also false. So `hasPermission` and `hasPermissions` send both "never asked" and "permanently denied" to `actionIfNoSystemRequest` without telling them apart. Inside `onRequestPermissionsResult` the ambiguity is gone, because the request has just been made. That makes it the natural place to expose the distinction.

I want two public static helpers next to `verifyPermissions`, in the same style as the rest of the class. The first takes the `permissions` and `grantResults` arrays exactly as the activity receives them. It returns the names of the permissions whose result is not granted. The second also takes the activity. It keeps only the denied permissions for which the rationale flag is false, which means the system will not show its dialog for them again. The second builds on the first, so the pairing of names with results lives in one place.

I considered changing `verifyPermissions` to take the permission names and return something richer. It has no javadoc, but it is public, and onRequestPermissionsResult implementations elsewhere in the program probably call it with just the results array. Its signature and its false-on-empty behaviour must stay as they are. New helpers leave every existing call untouched. I also considered a callback, like `AppRequestPermission`, that fires for permanent refusals. Plain arrays are simpler, though, and they fit the way the caller already holds the data in onRequestPermissionsResult. The caller can then pass them to `buildIntent` or show its own message.

Returning `String[]` rather than `List<String>` matches what the rest of the class hands out. `actionIfNoSystemRequest` receives a `String[]`, and the request methods convert their lists with `toArray(new String[size])`. I do the same, using the `ArrayList` and `List` imports that are already present, so no new import is needed.

There are two edge cases to handle. First, if the user dismisses the dialog or the request is interrupted, the arrays arrive empty. `verifyPermissions` treats that as failure. The new helpers return an empty array, which is the honest answer: nothing was refused, so nothing is permanently refused and the caller should not redirect to settings. Second, the two arrays are meant to be the same length, but I do not want an `ArrayIndexOutOfBoundsException` if a caller passes mismatched ones. I iterate up to `Math.min` of the two lengths. Permissions without a matching result are simply not judged.

One caveat belongs in the javadoc of the second helper. Its answer is only meaningful when it is called while handling the result, because outside that moment a false rationale can just mean "never asked". I also add a short javadoc to `verifyPermissions` stating its present contract, so the three result helpers read as a set. I extend the `buildIntent` javadoc to mention the permanent-refusal helper as the usual trigger. The class comment currently says the class only provides a method to request a permission, so it gets widened to cover reading the result.

Take an example with permissions `{CAMERA, RECORD_AUDIO}` and grantResults `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `verifyPermissions` returns false and that is all the caller gets. With the new helpers, the denied call returns `{RECORD_AUDIO}`. If the user also chose not to be asked again, the rationale flag for RECORD_AUDIO is false, and the permanent call returns `{RECORD_AUDIO}` too. If the user merely refused, the flag is true and the permanent call returns an empty array, so the caller can simply ask again later. Now take empty permissions and empty grantResults. `verifyPermissions` still returns false, and both new helpers return empty arrays.

A test should pin down several things. Both arrays all granted gives an empty denied array. Mixed results give the denied names in their original order. Empty arrays give empty outputs. A results array shorter than the permissions array does not throw and ignores the unmatched tail. For the permanent helper, with the rationale flag mocked per permission, only the denied permissions whose flag is false come back, and granted permissions are never queried. A final check confirms that `verifyPermissions` still returns false for an empty array and true for all-granted results.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * This class provide method to request a permission
+ * This class provide method to request a permission and to read the result of the request
  */
 public abstract class PermissionUtils {
 
     /**
      * Open the ability to seek the permission with the application
+     * Typically used for the permissions returned by
+     * {@link #getPermanentlyDeniedPermissions(Activity, String[], int[])}
      * @param packageName to add to the intent for the permit requesting
      * @return the intent opening the application details settings
      */
@@ -128,6 +130,11 @@
         }
     }
 
+    /**
+     * Verify that every result of a permission request is granted
+     * @param grantResults as received by onRequestPermissionsResult
+     * @return true if at least one result is given and all are granted, false otherwise
+     */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if(grantResults.length < 1){
@@ -142,4 +149,42 @@
         return true;
     }
 
+    /**
+     * Collect the permissions the user denied in the result of a request
+     * @param permissions as received by onRequestPermissionsResult
+     * @param grantResults as received by onRequestPermissionsResult
+     * @return the denied permissions in request order, empty if none was denied or the request was interrupted
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        // Only permissions with a matching result are judged, so mismatched arrays do not fail.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Collect the permissions the user denied and asked the system to not ask again. Only reliable
+     * when called while handling onRequestPermissionsResult, because before the first request the
+     * system gives no rationale either.
+     * @param activity which received the result of the request
+     * @param permissions as received by onRequestPermissionsResult
+     * @param grantResults as received by onRequestPermissionsResult
+     * @return the permissions the system will no longer ask for, empty if there is none
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for ( String perm : getDeniedPermissions(permissions, grantResults) ) {
+            // Right after a refusal, no rationale means the system dialog will not be shown again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDeniedList.add(perm);
+            }
+        }
+        return permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]);
+    }
+
 }
